Markers can only be drawn upright. A marker for something with a direction, such as a vehicle, a heading arrow or a compass pin, cannot be turned to face that way, so callers have to supply a separate pre-rotated image for every angle. The marker should accept an angle and draw its drawable turned about its point. Tapping must follow what is on screen: the hit test should match the turned drawable, not the upright box. Markers left at the default angle must draw and hit-test exactly as they do now.

Today `draw` converts the marker's `GeoPoint` to a canvas position with `PolygonalChain.toCanvas`. It truncates both coordinates to whole pixels and adds the drawable's prepared bounds to get `left`, `top`, `right` and `bottom`. It records that rectangle relative to the pivot in `drawn`, skips the draw if the rectangle lies wholly off the canvas, and draws the drawable at those bounds before restoring the original ones. `isInMarker` is a plain `drawn.contains(x, y)`. Nothing in this path can turn the image. The `mapRotation` argument only reaches `toCanvas` to place the point, so the drawable always stays upright on screen.

The feature I want is a per-marker rotation in degrees, clockwise on screen, about the marker's point. The point is the origin of the bounds that `boundCenter` and `boundCenterBottom` prepare. For a centred icon, rotating about the point spins it in place. For a bottom-centred pin, it swings the pin around its tip, and that is what a heading pin should do. Drawing becomes `canvas.save()`, then `canvas.rotate(rotation, x, y)`, then the same `drawable.draw(canvas)`, then `canvas.restore()`. Rotating the canvas instead of the drawable leaves the drawable's bounds and the existing save-and-restore of `copyBounds()` exactly as they are.

I keep the angle screen-relative rather than adding `mapRotation` to it. The units of `mapRotation` are whatever `toCanvas` expects, probably radians or degrees, and that still has to be checked. Mixing it in blindly could turn every marker by the wrong amount. A caller that wants a bearing fixed to the map can add the map's rotation itself. The setter's comment says the angle is independent of the map's rotation.

The harder part is hit testing. A rotated drawable does not cover its upright rectangle. I could store the axis-aligned bounding box of the rotated rectangle, but that box is much larger than the visible image at 45 degrees, and taps near a rotated pin would hit empty corners. Instead, `drawn` keeps the unrotated rectangle. I also record the point's position relative to the pivot (`anchorX`, `anchorY`) and the angle used for that draw. `isInMarker` takes the tap's offset from the anchor, rotates it back by minus that angle, and tests the result against `drawn`. That is exact for any angle. I store the angle as `drawnRotation` and not just the live `rotation`, because `setRotation` can be called between a draw and a tap. The hit area must describe the image that is on screen, as it already does for position.

The visibility test also has to change. An upright rectangle that lies just off the canvas can, once rotated, reach onto it, so the old test would skip a marker that is partly visible. For a rotated marker I use the square around the point whose half-side is the distance from the point to the farthest corner of the bounds, rounded up. It holds the drawable at every angle. Near an edge this can draw a marker that is just outside the canvas. That costs a draw and nothing else, and the comment says so. Unrotated markers keep the exact old test.

Worked example: a 32x40 pin prepared by `boundCenterBottom` has bounds (-16, -40, 16, 0). Suppose its point lands at canvas (100, 200) and the pivot is (100, 200). Then `drawn` is (-16, -40, 16, 0) and the anchor is (0, 0). Now turn the marker by 90 degrees. The tip stays at the point and the head, 40 pixels above it, swings to 40 pixels right of it. A tap at (30, 0) is on the pin's body. The present lines answer false, because 30 is not below `right` = 16. With the new lines the offset (30, 0) rotated by -90 degrees becomes about (0, -30), and `drawn.contains(0, -30)` holds, so the answer is true. A tap at (0, -30), where the upright head used to be, now maps to about (-30, 0) and misses, as it should. The reach for these bounds is the ceiling of the square root of 16·16 + 40·40 = 1856, which is 44. A rotated copy of this pin is therefore culled only when its point is more than 44 pixels beyond an edge.

At rotation 0 nothing changes for callers. `draw` takes the old branch with the same integer positions, the same visibility comparison and the same single `drawable.draw(canvas)` call. `isInMarker` returns early with `drawn.contains(x, y)`. The markers built with `boundCenter` and `boundCenterBottom`, the half-transparent ones, the goal marker that gets a new drawable and point, and the tap checks done by the marker managers all keep their current behaviour without any caller edits. The rotation only turns on through the new `setRotation`, which is synchronized like the other setters. It takes the value modulo 360, so a full turn comes back to the exact upright path.

Rounding needs care in the inverse rotation. Sine and cosine at right angles are not exactly zero, so an offset can come out as 1e-15 or -29.9999999. I floor the rotated coordinates before calling `Rect.contains`, which is half-open (`left <= x < right`). A value a hair below an integer then falls to that integer's lower neighbour only at a true boundary. Using the truncated `x` and `y` as the rotation pivot keeps the canvas rotation centre at the same pixel that `drawn` and the anchor are measured from.

The file needs a header comment noting the rotation, the four new fields, the reworked body of `draw`, the rotation-aware `isInMarker` with a small static `reach` helper for the culling square, and `setRotation` itself. No new imports are needed: `Math` is in `java.lang`, and `Canvas.save`, `rotate` and `restore` are on the `Canvas` class already imported.

Tests should pin down four things. At rotation 0, drawing and hit testing give the same results as before for a few bounds and positions. At 90 degrees, the (30, 0) and (0, -30) taps above give true and false. A rotated marker whose point is a little past the canvas edge but within its reach is still drawn. Calling `setRotation` after a draw does not change the hit test until the next draw.

@@ -2,7 +2,8 @@
  * Draws a drawable at a point, using the drawable's own bounds as an offset from the point's
  * canvas position; boundCenter or boundCenterBottom prepare those bounds. Each draw records the
  * placed rectangle relative to the pivot, so isInMarker can hit-test taps against the last drawn
- * spot. Afterwards, draw restores the drawable's original bounds.
+ * spot. Afterwards, draw restores the drawable's original bounds. A marker may be turned about its
+ * point by setRotation; the hit test then follows the turned drawable.
  */
 package com.fenrovia.engine.overlay;
 
@@ -19,7 +20,11 @@
 	private GeoPoint geoPoint;
 	private Drawable drawable;
 	private int transparency = 0xff;
-	private final Rect drawn = new Rect();	// last drawn bounds, relative to the pivot
+	private final Rect drawn = new Rect();	// last drawn bounds, unrotated, relative to the pivot
+	private float rotation = 0f;	// degrees clockwise on screen, about the point
+	private float drawnRotation = 0f;	// rotation in force at the last draw
+	private int anchorX;	// point at the last draw, relative to the pivot
+	private int anchorY;
 
 	public Marker(GeoPoint geoPoint, Drawable drawable) {
 		this.geoPoint = geoPoint;
@@ -56,27 +61,71 @@
 		// without this, the next draw would add the position twice.
 		Rect bounds = this.drawable.copyBounds();
 		// The cast truncates toward zero, so positions are whole pixels.
-		int left = (int) xy[0] + bounds.left;
-		int top = (int) xy[1] + bounds.top;
-		int right = (int) xy[0] + bounds.right;
-		int bottom = (int) xy[1] + bounds.bottom;
+		int x = (int) xy[0];
+		int y = (int) xy[1];
+		int left = x + bounds.left;
+		int top = y + bounds.top;
+		int right = x + bounds.right;
+		int bottom = y + bounds.bottom;
 		// Recorded before the visibility test, so an off-screen marker still updates its hit area.
+		// The rectangle stays unrotated; isInMarker turns taps back by the rotation used here.
 		this.drawn.set(left - pivotXMap, top - pivotYMap, right - pivotXMap, bottom - pivotYMap);
+		this.anchorX = x - pivotXMap;
+		this.anchorY = y - pivotYMap;
+		this.drawnRotation = this.rotation;
 		// Skips drawing only when the drawable is wholly outside the canvas; partial overlap still
-		// draws.
-		if (right < 0 || left > canvas.getWidth() || bottom < 0 || top > canvas.getHeight()) {
+		// draws. A rotated drawable is tested by the square that holds it at any angle, so near an
+		// edge it may be drawn although none of it lands on the canvas.
+		boolean rotated = this.rotation != 0f;
+		int outerLeft = left;
+		int outerTop = top;
+		int outerRight = right;
+		int outerBottom = bottom;
+		if (rotated) {
+			int reach = reach(bounds);
+			outerLeft = x - reach;
+			outerTop = y - reach;
+			outerRight = x + reach;
+			outerBottom = y + reach;
+		}
+		if (outerRight < 0 || outerLeft > canvas.getWidth() || outerBottom < 0 || outerTop > canvas.getHeight()) {
 			return false;
 		}
 		this.drawable.setBounds(left, top, right, bottom);
 		this.drawable.setAlpha(this.transparency);
-		this.drawable.draw(canvas);
+		if (rotated) {
+			canvas.save();
+			canvas.rotate(this.rotation, x, y);
+			this.drawable.draw(canvas);
+			canvas.restore();
+		} else {
+			this.drawable.draw(canvas);
+		}
 		this.drawable.setBounds(bounds);
 		return true;
 	}
 
 	/** Whether the point (relative to the view centre) lies on the marker as last drawn. */
 	public synchronized boolean isInMarker(int x, int y) {
-		return this.drawn.contains(x, y);
+		if (this.drawnRotation == 0f) {
+			return this.drawn.contains(x, y);
+		}
+		// Turn the tap back about the point, then test it against the unrotated rectangle.
+		double radians = Math.toRadians(-this.drawnRotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - this.anchorX;
+		double dy = y - this.anchorY;
+		double rx = dx * cos - dy * sin;
+		double ry = dx * sin + dy * cos;
+		return this.drawn.contains((int) Math.floor(this.anchorX + rx), (int) Math.floor(this.anchorY + ry));
+	}
+
+	/** Distance from the point to the farthest corner of the bounds, rounded up. */
+	private static int reach(Rect bounds) {
+		int dx = Math.max(Math.abs(bounds.left), Math.abs(bounds.right));
+		int dy = Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom));
+		return (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
 	}
 
 	public synchronized void setDrawable(Drawable drawable) {
@@ -93,4 +142,12 @@
 	public synchronized void setTransparency(int transparency) {
 		this.transparency = transparency;
 	}
+
+	/**
+	 * Turns the drawable about its point by the given degrees, clockwise on screen. The angle is
+	 * independent of the map's own rotation; 0 draws the drawable upright.
+	 */
+	public synchronized void setRotation(float degrees) {
+		this.rotation = degrees % 360f;
+	}
 }
